A label style can carry padding only at the start and end, while margins cover all four sides. A label that needs space above or below its text has no way to say so in the style, so callers have to fake it with margins. Those behave differently because they sit outside the background and border. Labels should be able to carry top and bottom padding as part of their style, and that padding must count when two styles are compared or hashed. Every existing construction must keep working unchanged and mean the same thing, with no vertical padding.

LabelStyle holds fourteen public final fields and exposes them to whatever lays out and draws the label. For spacing it has paddingStart and paddingEnd as ints and marginStart, marginEnd, marginTop and marginBottom as floats. The margins cover every side and the padding covers only the horizontal ones. Padding is the space inside the background and border, so a label that wants a taller pill or tag shape has nothing it can put in the style. The nearest substitute, marginTop and marginBottom, puts the space outside the background. The label then looks different: the colored area stays tight around the text.

The missing piece is two more padding values, top and bottom, that sit next to the existing ones. I keep them as ints so they match paddingStart and paddingEnd rather than the float margins. Consumers that already read horizontal padding as an int can then treat all four padding sides alike.

The file's own header comment says that equals and hashCode read the same fourteen fields, and that any new field has to go into both or equal styles could hash differently. So paddingTop and paddingBottom join the field list, get assigned in the constructor, get compared with == in equals next to paddingStart and paddingEnd, and get folded into hashCode with HashUtils.hashCombineInt after paddingEnd. That is the same helper and factor that already handle the two horizontal paddings. The header comment then has to say sixteen fields and mention padding on all four sides, or it becomes false.

The awkward part is the constructor. The class is public and final, and its only constructor takes fourteen positional arguments. Changing that signature would break every call site, and callers that rightly pass those fourteen arguments today must keep compiling and getting the same object. So I keep the fourteen-argument constructor exactly as it is declared and have it delegate to a new sixteen-argument constructor with 0 for both vertical paddings. In the new constructor I put paddingTop and paddingBottom directly after paddingEnd, so the padding values stay grouped the same way the fields are.

Overload resolution is safe here. The two constructors differ in arity, 14 against 16, so no existing call can suddenly bind to the other one. I considered a mutable builder or a separate padding value object instead. Both would be much larger moves, and a padding object would also break the pattern of flat public final fields that the rest of the class and its consumers probably rely on. Extra positional ints are clumsy, but they are consistent with what is already there.

The important property is that defaults and explicit zeros behave the same. A style built with the old constructor has paddingTop == 0 and paddingBottom == 0, so it equals a style built with the new constructor and explicit zeros for those two, with everything else identical. Equal objects must hash equally. That holds because hashCode reads the field values, not which constructor produced them.

Take two styles with the same text "New", empty tags, count 3, the same brushes, cornerRadius 8f, borderWidth 1f, elevation 0f, paddingStart 12 and paddingEnd 12, and all margins 0f. Today they are equal, and there is no way to make one of them taller on the inside. Under the new lines, building one with paddingTop 4 and paddingBottom 4 and the other with 6 and 6 gives two unequal styles, because the new == checks fail. Building the first with the old fourteen-argument constructor and the second with the new one and 0, 0 gives equal styles with equal hash codes.

The absolute hash values of existing styles may shift, because hashCode now runs two extra hashCombineInt steps before the margins. hashCode is an in-memory contract, not a stored format, so this is acceptable as long as equals and hashCode agree, and they do. The equals comment about floats still holds as written: the new fields are ints, so NaN and signed-zero issues do not touch them. The hashCode comment about count being added last without a multiply also stays true, because the new steps come before it.

There is one thing I cannot settle from this class alone: whichever code measures and draws labels has to start reading paddingTop and paddingBottom for the feature to show up on screen. Until it does, the new fields are simply carried along. That is harmless, because old constructions produce zeros, which is exactly how they render today. Whether negative vertical padding should be rejected is also outside what the class does now. paddingStart and paddingEnd are not validated, and I keep the new fields consistent with them rather than adding a check that only applies to two of the four sides.

A test should pin down four things. First, a style built with the fourteen-argument constructor equals, and hashes the same as, one built with the sixteen-argument constructor with explicit zeros. Second, styles differing only in paddingTop are unequal, and likewise for paddingBottom. Third, the new fields hold the values passed in and are not swapped with each other or with the horizontal ones. Fourth, the existing fields still land in the right places when the old constructor delegates, since a misordered argument in the delegating call would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a label's text, tags, count, colors, corner radius, border,
- * elevation, padding and margins, with equality and hashing over them. equals and hashCode read
- * the same fourteen fields, so any field added here has to be added to both, or equal styles could
- * hash differently.
+ * elevation, padding on all four sides and margins, with equality and hashing over them. equals
+ * and hashCode read the same sixteen fields, so any field added here has to be added to both, or
+ * equal styles could hash differently. The shorter constructor leaves top and bottom padding at 0.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
    public final float elevation;
    public final int paddingStart;
    public final int paddingEnd;
+   public final int paddingTop;
+   public final int paddingBottom;
    public final float marginStart;
    public final float marginEnd;
    public final float marginTop;
    public final float marginBottom;
 
+   // Creates a style with no vertical padding: paddingTop and paddingBottom are both 0, so a style
+   // built here equals, and hashes like, one built with the full constructor and explicit zeros.
    public LabelStyle(String text, List tags, int count, Brush backgroundColor, float cornerRadius, Brush borderColor, float borderWidth, float elevation, int paddingStart, int paddingEnd, float marginStart, float marginEnd, float marginTop, float marginBottom) {
+      this(text, tags, count, backgroundColor, cornerRadius, borderColor, borderWidth, elevation, paddingStart, paddingEnd, 0, 0, marginStart, marginEnd, marginTop, marginBottom);
+   }
+
+   // Creates a style with padding on all four sides. paddingTop and paddingBottom are in the same
+   // units as paddingStart and paddingEnd and, like them, sit inside the background and border.
+   public LabelStyle(String text, List tags, int count, Brush backgroundColor, float cornerRadius, Brush borderColor, float borderWidth, float elevation, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, float marginStart, float marginEnd, float marginTop, float marginBottom) {
       this.text = text;
       this.tags = tags;
       this.count = count;
@@ -35,6 +45,8 @@
       this.elevation = elevation;
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
+      this.paddingTop = paddingTop;
+      this.paddingBottom = paddingBottom;
       this.marginStart = marginStart;
       this.marginEnd = marginEnd;
       this.marginTop = marginTop;
@@ -51,7 +63,7 @@
             // Floats are compared with ==, so a NaN in any float field makes two otherwise
             // identical styles unequal, and 0.0 equals -0.0; brushes and tags go through
             // Async.areEqual.
-            if (this.text.equals(that.text) && Async.areEqual(this.backgroundColor, that.backgroundColor) && this.cornerRadius == that.cornerRadius && Async.areEqual(this.borderColor, that.borderColor) && this.borderWidth == that.borderWidth && this.elevation == that.elevation && this.paddingStart == that.paddingStart && this.paddingEnd == that.paddingEnd && this.marginStart == that.marginStart && this.marginEnd == that.marginEnd && this.marginTop == that.marginTop && this.marginBottom == that.marginBottom && this.count == that.count && Async.areEqual(this.tags, that.tags)) {
+            if (this.text.equals(that.text) && Async.areEqual(this.backgroundColor, that.backgroundColor) && this.cornerRadius == that.cornerRadius && Async.areEqual(this.borderColor, that.borderColor) && this.borderWidth == that.borderWidth && this.elevation == that.elevation && this.paddingStart == that.paddingStart && this.paddingEnd == that.paddingEnd && this.paddingTop == that.paddingTop && this.paddingBottom == that.paddingBottom && this.marginStart == that.marginStart && this.marginEnd == that.marginEnd && this.marginTop == that.marginTop && this.marginBottom == that.marginBottom && this.count == that.count && Async.areEqual(this.tags, that.tags)) {
                return true;
             }
 
@@ -81,6 +93,8 @@
       result = HashUtils.hashCombineFloat(this.elevation, result, 31);
       result = HashUtils.hashCombineInt(this.paddingStart, result, 31);
       result = HashUtils.hashCombineInt(this.paddingEnd, result, 31);
+      result = HashUtils.hashCombineInt(this.paddingTop, result, 31);
+      result = HashUtils.hashCombineInt(this.paddingBottom, result, 31);
       result = HashUtils.hashCombineFloat(this.marginStart, result, 31);
       result = HashUtils.hashCombineFloat(this.marginEnd, result, 31);
       result = HashUtils.hashCombineFloat(this.marginTop, result, 31);
